SheetLambda picks its composable by an int kind, but nothing ties the numbers 0, 1 and 2 to what they mean. Kind 2 has no case of its own and only runs because it falls into the default branch, as the field's own comment admits. If another kind is ever added and the switch is not updated, it silently runs the sort-sheet path and fails on a confusing cast. The kinds should have readable names and each should have its own explicit handling. An unhandled kind should fail at once with a message that names it.

The class holds three different composable calls in one object. Each constructor writes a literal into `kind`: 1 for the image constructor, 0 for the panel constructor and 2 for the sort-sheet constructor. It then spreads its arguments over the untyped slots `first` to `fifth`, plus `flag` and `modifier`. `invoke` reads all the slots into locals and switches on `kind`. It has `case 0` for te.t_2.v0, `case 1` for CommonUi.ImageContent, and a `default` block that casts the slots to the sort-sheet types and calls CommonUi.SortSheet.

The weakness is that the mapping from number to meaning lives only in comments. A reader has to cross-check three constructors against three switch arms by literal value. Kind 2 is never named in the switch at all. The javadoc on `kind` says outright that any value other than 0 and 1 lands in the default case. So the sort-sheet path also catches every kind the switch does not know about. Today that is harmless, because `kind` is final and only the three constructors set it.

It stops being harmless the moment a fourth constructor appears, which is the likely way this class grows. The new kind would drop into `default` and try `(Sort) firstArg`. That fails with a ClassCastException about Sort, far from the real mistake of a missing case. Worse, a new kind whose first slot happened to be null or a Sort would cast cleanly and reach SortSheet with nonsense arguments.

I want three things. The first is named constants for the kinds, used by the constructors and the switch alike. The second is an explicit arm for the sort sheet. The third is a `default` that throws IllegalStateException with the offending value.

While I am in `invoke`, I also want to end the shared-locals style. The method currently reads every slot into `firstArg` to `fifthArg` before the switch. Each arm then recasts them, and the comment at the top warns that every cast must match where the matching constructor put that argument. Splitting each arm into its own private method keeps the casts next to one constructor's layout. Each method reads the slots straight from the fields and returns the unit value. `invoke` is reduced to a dispatch.

I considered keeping the switch bodies inline and only renaming the labels. That would fix the fall-through but leave the long shared prelude, where a slot local is read whether the arm uses it or not. It would also keep the three bodies interleaved. A per-kind method is the smaller surface to check when a slot layout changes. It is also where a future kind's body naturally goes.

I also considered an enum for the kind. `kind` is a public int field, though, and other code may read it. Changing its type would break such readers. Public static final int constants keep the field's type and values exactly as they are: KIND_PANEL is 0, KIND_IMAGE is 1 and KIND_SORT_SHEET is 2. They only give those values names.

Behaviour for every object the constructors can build stays the same, and I keep the order of work inside each arm. For the panel, the helper still casts the five slots, then casts `p1` to y0.o_2 and unboxes `p2`. It then checks panel and content with te.t_2.l1 and calls v0 with `this.modifier`, `this.flag`, `y0.u_2.p(this.changed | 1)` and `this.defaults`. For the image, it casts the composer and unboxes `p2` first, then casts the slots inline in the ImageContent call, as now. For the sort sheet, it casts all five slots, then the composer, then runs the five l1 checks in the same order with the same labels, then calls SortSheet.

One small difference is when the unit value is read. It used to be read into `unit` at the top of `invoke`; now each helper returns `bg.b0_2.a` at the end. It is a plain static read with no arguments, so moving it should not change anything. The old code never used `unit` before the return except to return it.

Consider an example from the image constructor with `changed` of 0 and `defaults` of 4. Today `invoke` reads `kind` 1 and enters `case 1`, and ImageContent receives p of 1 and defaults 4. With the change, `this.kind` equals KIND_IMAGE, `invokeImage` runs, and ImageContent receives exactly the same p of 1 and 4.

A second example comes from the sort-sheet constructor with `changed` of 6. Today it reaches SortSheet through `default` with p of 7. With the change, it reaches the same call with the same p of 7 through `case KIND_SORT_SHEET`.

The only new observable path is the throwing `default`. No constructor can reach it, because all three assign one of the constants and the field is final. So callers see nothing new. Its message names the class and the value, for example "Unknown SheetLambda kind: 3", which is the point of having it.

Several comments need fixing. The file header lists kinds by bare number and describes `invoke` doing the casts. It should name the constants, say that each kind has its own method, and say that an unknown kind throws. The javadoc on `kind` claims unknown values fall into the default case, which becomes false. The inline comment "Kind 2 lands here" moves onto the sort-sheet helper, reworded to keep its note that kind 2 checks each reference argument with te.t_2.l1 and kind 1 does not. The comment about a stored changed of 0 reaching v0 as p of 1 stays with the v0 call.

A test should build one object per constructor and check that `kind` equals 0, 1 and 2 and the matching constant. It should then call `invoke` with a composer and an Integer and check that the right composable runs with the same arguments and `changed | 1` as before. For the sort sheet, a null `sort` should still fail in te.t_2.l1 before SortSheet is called.

@@ -1,10 +1,12 @@
 /*
- * One content-lambda class serving three composables, chosen by kind: 0 forwards to te.t_2.v0, 1
- * to CommonUi.ImageContent and 2 to CommonUi.SortSheet. Each constructor fixes kind and stores its
- * arguments in the shared slots first to fifth, flag and modifier. invoke casts the slots back to
- * the types that constructor took, passes changed with its low bit set through y0.u_2.p, and
- * passes defaults unchanged. A slot's meaning depends on kind, so each cast in invoke must match
- * where the matching constructor put that argument.
+ * One content-lambda class serving three composables, chosen by kind: KIND_PANEL (0) forwards to
+ * te.t_2.v0, KIND_IMAGE (1) to CommonUi.ImageContent and KIND_SORT_SHEET (2) to
+ * CommonUi.SortSheet. Each constructor fixes kind and stores its arguments in the shared slots
+ * first to fifth, flag and modifier. invoke dispatches each kind to its own method, which casts the
+ * slots back to the types that constructor took, passes changed with its low bit set through
+ * y0.u_2.p, and passes defaults unchanged. A slot's meaning depends on kind, so each cast in a
+ * kind's method must match where the matching constructor put that argument. A kind outside the
+ * three constants makes invoke throw instead of reaching any composable.
  */
 package app.filter;
 
@@ -15,7 +17,21 @@
 
 public final class SheetLambda implements og.p_2 {
     /**
-     * Selects the case in invoke; any value other than 0 and 1 falls into the default case.
+     * Kind that forwards to te.t_2.v0.
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Kind that forwards to CommonUi.ImageContent.
+     */
+    public static final int KIND_IMAGE = 1;
+    /**
+     * Kind that forwards to CommonUi.SortSheet.
+     */
+    public static final int KIND_SORT_SHEET = 2;
+
+    /**
+     * Selects the method invoke dispatches to; always one of KIND_PANEL, KIND_IMAGE or
+     * KIND_SORT_SHEET. Any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +52,7 @@
      * into the second and fourth slots.
      */
     public SheetLambda(Object model, k1.r_2 modifier, String firstText, r1.t0_2 colorFilter, String secondText, f2.n_2 contentScale, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.first = model;
         this.modifier = modifier;
         this.second = firstText;
@@ -53,7 +69,7 @@
      * callbacks in fourth and fifth.
      */
     public SheetLambda(og.p_2 panel, og.p_2 content, k1.r_2 modifier, PanelState state, boolean vertical, og.l_2 onStateChange, og.l_2 onOffsetChange, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.first = panel;
         this.second = content;
         this.modifier = modifier;
@@ -70,7 +86,7 @@
      * fill first through fifth in that order.
      */
     public SheetLambda(boolean visible, Sort sort, List sorts, o5_2 sheetState, og.l_2 onChanged, og.a_2 onDismissRequest, k1.r_2 modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SORT_SHEET;
         this.flag = visible;
         this.first = sort;
         this.second = sorts;
@@ -84,62 +100,64 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object firstArg = this.first;
-        Object unit = bg.b0_2.a;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object secondArg = this.second;
-        Object thirdArg = this.third;
-        Object fourthArg = this.fourth;
-        Object fifthArg = this.fifth;
-        switch (kind) {
-            case 0:
-                {
-                    og.p_2 panel = (og.p_2) firstArg;
-                    og.p_2 content = (og.p_2) secondArg;
-                    k1.r_2 modifier = this.modifier;
-                    PanelState state = (PanelState) thirdArg;
-                    boolean vertical = this.flag;
-                    og.l_2 onStateChange = (og.l_2) fourthArg;
-                    og.l_2 onOffsetChange = (og.l_2) fifthArg;
-                    int defaults = this.defaults;
-                    y0.o_2 composer = (y0.o_2) p1;
-                    ((Integer) p2).intValue();
-                    te.t_2.l1(panel, "$panel");
-                    te.t_2.l1(content, "$content");
-                    // A stored changed of 0, for example, reaches v0 as p of 1.
-                    te.t_2.v0(panel, content, modifier, state, vertical, onStateChange, onOffsetChange, composer, y0.u_2.p(changed | 1), defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    y0.o_2 composer = (y0.o_2) p1;
-                    ((Integer) p2).intValue();
-                    CommonUi.ImageContent(firstArg, this.modifier, (String) secondArg, (r1.t0_2) thirdArg, (String) fourthArg, (f2.n_2) fifthArg, this.flag, composer, y0.u_2.p(changed | 1), this.defaults);
-                    return unit;
-                }
-            // Kind 2 lands here. Unlike kind 1, each reference argument goes through te.t_2.l1
-            // before SortSheet is called.
+        switch (this.kind) {
+            case KIND_PANEL:
+                return invokePanel(p1, p2);
+            case KIND_IMAGE:
+                return invokeImage(p1, p2);
+            case KIND_SORT_SHEET:
+                return invokeSortSheet(p1, p2);
             default:
-                {
-                    boolean visible = this.flag;
-                    Sort sort = (Sort) firstArg;
-                    List sorts = (List) secondArg;
-                    o5_2 sheetState = (o5_2) thirdArg;
-                    og.l_2 onChanged = (og.l_2) fourthArg;
-                    og.a_2 onDismissRequest = (og.a_2) fifthArg;
-                    k1.r_2 modifier = this.modifier;
-                    int defaults = this.defaults;
-                    y0.o_2 composer = (y0.o_2) p1;
-                    ((Integer) p2).intValue();
-                    te.t_2.l1(sort, "$sort");
-                    te.t_2.l1(sorts, "$sorts");
-                    te.t_2.l1(sheetState, "$sheetState");
-                    te.t_2.l1(onChanged, "$onChanged");
-                    te.t_2.l1(onDismissRequest, "$onDismissRequest");
-                    CommonUi.SortSheet(visible, sort, sorts, sheetState, onChanged, onDismissRequest, modifier, composer, y0.u_2.p(changed | 1), defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown SheetLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: casts the slots back to the panel constructor's types and calls te.t_2.v0.
+     */
+    private Object invokePanel(Object p1, Object p2) {
+        og.p_2 panel = (og.p_2) this.first;
+        og.p_2 content = (og.p_2) this.second;
+        PanelState state = (PanelState) this.third;
+        og.l_2 onStateChange = (og.l_2) this.fourth;
+        og.l_2 onOffsetChange = (og.l_2) this.fifth;
+        y0.o_2 composer = (y0.o_2) p1;
+        ((Integer) p2).intValue();
+        te.t_2.l1(panel, "$panel");
+        te.t_2.l1(content, "$content");
+        // A stored changed of 0, for example, reaches v0 as p of 1.
+        te.t_2.v0(panel, content, this.modifier, state, this.flag, onStateChange, onOffsetChange, composer, y0.u_2.p(this.changed | 1), this.defaults);
+        return bg.b0_2.a;
+    }
+
+    /**
+     * Kind 1: passes the untyped model and the cast slots to CommonUi.ImageContent.
+     */
+    private Object invokeImage(Object p1, Object p2) {
+        y0.o_2 composer = (y0.o_2) p1;
+        ((Integer) p2).intValue();
+        CommonUi.ImageContent(this.first, this.modifier, (String) this.second, (r1.t0_2) this.third, (String) this.fourth, (f2.n_2) this.fifth, this.flag, composer, y0.u_2.p(this.changed | 1), this.defaults);
+        return bg.b0_2.a;
+    }
+
+    /**
+     * Kind 2: unlike kind 1, each reference argument goes through te.t_2.l1 before SortSheet is
+     * called.
+     */
+    private Object invokeSortSheet(Object p1, Object p2) {
+        Sort sort = (Sort) this.first;
+        List sorts = (List) this.second;
+        o5_2 sheetState = (o5_2) this.third;
+        og.l_2 onChanged = (og.l_2) this.fourth;
+        og.a_2 onDismissRequest = (og.a_2) this.fifth;
+        y0.o_2 composer = (y0.o_2) p1;
+        ((Integer) p2).intValue();
+        te.t_2.l1(sort, "$sort");
+        te.t_2.l1(sorts, "$sorts");
+        te.t_2.l1(sheetState, "$sheetState");
+        te.t_2.l1(onChanged, "$onChanged");
+        te.t_2.l1(onDismissRequest, "$onDismissRequest");
+        CommonUi.SortSheet(this.flag, sort, sorts, sheetState, onChanged, onDismissRequest, this.modifier, composer, y0.u_2.p(this.changed | 1), this.defaults);
+        return bg.b0_2.a;
+    }
 }
